The ad carousel's auto-advance timing is unreliable. If the user drags a page slightly and lets it fall back, the carousel can stop advancing altogether. If a page is selected while an advance is already queued, two advances end up running and pages change at uneven intervals. It also keeps turning pages, and reporting them to the listener, while its window is hidden.

Auto-advance should keep one steady rhythm. It should run only while the carousel can be seen and nobody is swiping, and start a full interval once a swipe comes to rest. A changed interval should apply immediately.

The timing today is spread over several callbacks, each with its own idea of when an advance should be queued. Attaching to the window queues a `MSG_SCROLL` message, every real-page selection queues another, and becoming visible removes what is queued and queues a fresh one. Only the visibility path clears first. The other two simply add to whatever is already waiting.

That addition is the cause of the uneven rhythm. Take an interval of 5000 with the view attached at time 0 and a real page selected at time 1000, while the first message is still waiting. The attach path has a message due at 5000 and the selection adds one due at 6000. When the first one turns the page, that selection queues another for about 10000, and the second does the same for about 11000. Nothing merges the two chains, so pages change in close pairs until a drag or a visibility change clears the queue.

This order of events is realistic. The controller hands over page URLs with `setPageUrl` out of message data, so they probably arrive after the view is already on screen, and a selection caused by such an arrival would land on top of the attach message. I should confirm that in the controller, but the fault does not depend on it: any selection made while a message is pending has the same effect.

The stall comes from the drag handling. Entering state 1 sets `userScrolling` and removes the queued message, and unless the view is attached or shown again, the only thing that queues another afterwards is a selection. If the user pulls the page a little and lets it fall back, the current page never changes, so `ViewPager` reports no selection. The states run 1, 2, 0, the flag is cleared, and nothing restarts the timer. With an interval of 5000, the next advance never comes.

There is a worse variant. If the finger returns the page exactly to its resting place, `ViewPager` can go from 1 straight to 0. The present condition clears the flag only when `scrollState` is 2 and the new state is 0, so `userScrolling` stays true. The field's own comment says `PagerHandler` skips advances while it is set, so even a message queued later would do nothing, and the listener would be told that a page change came from the user when it did not.

The third weakness is visibility. `onVisibilityChanged` reacts to the view or one of its ancestors being shown or hidden, but Android reports a window going to the background through `onWindowVisibilityChanged`, which nothing here uses for the timer. The chain therefore goes on behind another screen, and each selection calls `listener.onRequestResult`. The controller registers itself as that listener, so it hears about pages nobody saw. The visible branch also trusts the `visibility` argument alone, which may describe an ancestor while the carousel itself is still hidden.

I could patch each spot on its own: remove before sending in two places, add a send at idle, widen one condition. That leaves the rule copied four or five times, which is how the copies came to disagree. I prefer a single private method, `restartAutoScroll`, that removes any waiting message and queues one only if the interval is positive, the window is visible, no user gesture is in progress and `isShown()` is true. Callbacks then only say that something relevant has changed, and the same call serves to start and to stop.

For the window I keep a `windowVisible` field fed from the callback and do not ask `getWindowVisibility()` each time. During detach Android announces a gone window while the view still holds its old attach information, so a query made at that moment could give the stale answer. The callback's argument is right in both directions. It also arrives after `onAttachedToWindow` whenever the window is not gone, so attaching no longer needs to queue anything itself; it only registers the page listener.

For gestures, reaching idle becomes the one moment when `userScrolling` is cleared, whichever state came before. If a jump from an end copy is owed, that jump goes first, and its selection restarts the timer as the existing comment describes. Otherwise, if a gesture has just ended, idle restarts it directly. I limit that to gestures so that automatic page turns keep counting from the selection, as they do now, without adding the settling time to every step.

There is a small deliberate shift for real swipes. The selection during a swipe arrives while `userScrolling` is still true, so `restartAutoScroll` queues nothing at that point and idle does it instead. After a swipe the user gets a whole interval with the page at rest, where today the count starts while the page is still moving. The listener call in `onPageSelected` comes before the timer call and receives the same arguments in that case.

Detaching needs some care as well. The page listener is set to null there, so a gesture cut short by removal may never report idle, and a leftover true flag would now block the timer after the view is attached again. I reset `userScrolling` and `scrollState` along with clearing the handler. I leave the pending jump alone, because it records a pager position and not a timing state.

`setAutoScrollInterval` only stores the number at present, so a new value waits for the next event and a change to 0 still lets one queued advance through. Calling the restart from the setter fixes both. The controller passes `loopAd.getDuration()` there just after building the view, when the window is probably not yet known to be visible, so for that caller the value is merely stored and the return value for chaining is unchanged.

The handler does not exist for a carousel of fewer than two pages, and the setter and visibility callbacks can run on such a view. The null check on `mHandler` belongs in the shared method, which is why the visibility callback can drop its own check on `pager`. `onWindowVisibilityChanged` may record the flag on an empty view, which has no effect.

Tests should count pending messages more than watch pages. With an interval of 5000, a selection 1000 after the window becomes visible should leave exactly one message, due at 6000. States 1, 2, 0 and 1, 0 without any selection should each leave one message and a false `userScrolling`. A hidden window, a hidden ancestor and an interval set to 0 should each leave none, and showing the window again should queue one full interval. Landing on an end copy should still end with one message after the jump.

@@ -61,9 +61,16 @@
 	private int autoScrollInterval = 0;
 
 	/**
-	 * True while the user drags the pager; PagerHandler skips auto-advance while it is set.
+	 * True from the start of a user drag until the pager is idle again. No auto-advance is queued
+	 * in that time, and PagerHandler skips auto-advance while it is set.
 	 */
 	boolean userScrolling = false;
+
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged. Android reports GONE before a
+	 * detach, so this is also false while the view is not attached.
+	 */
+	private boolean windowVisible = false;
 
 	/**
 	 * Last ViewPager scroll state seen: 0 idle, 1 dragging, 2 settling.
@@ -261,8 +268,31 @@
 		}
 	}
 
+	/**
+	 * The only place that queues an auto-advance. Any queued message is dropped first, so at most
+	 * one is ever waiting and its delay always starts from zero. A new one is queued only while
+	 * the carousel can be seen and the user is not swiping; in every other case this just stops
+	 * the timer. Whatever changes one of those conditions calls this method again.
+	 */
+	private void restartAutoScroll() {
+		// null when fewer than two pages were built
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SCROLL);
+		if (autoScrollInterval > 0 && windowVisible && !userScrolling
+				&& isShown()) {
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds; zero or less turns them off.
+	 * A carousel already on screen starts counting the new interval at once.
+	 */
 	public final AdPagerView setAutoScrollInterval(int interval) {
 		this.autoScrollInterval = interval;
+		restartAutoScroll();
 		return this;
 	}
 
@@ -272,11 +302,8 @@
 		if (pager != null) {
 			pager.setOnPageChangeListener(this);
 
-			// The first auto-advance is queued on attach. Later ones are queued from
-			// onPageSelected after each real-page selection.
-			if (autoScrollInterval > 0) {
-				mHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollInterval);
-			}
+			// The first auto-advance is queued from onWindowVisibilityChanged, which Android
+			// calls after this method once the window is visible.
 		}
 
 	}
@@ -288,7 +315,22 @@
 			pager.setOnPageChangeListener(null);
 			// Removes every queued auto-advance message so none fire while detached.
 			mHandler.removeCallbacksAndMessages(null);
-		}
+			// A gesture cut short by the detach may never report idle, and a stale flag would
+			// block the timer after the next attach.
+			userScrolling = false;
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Stops auto-advance while the window is in the background and starts a full interval when it
+	 * comes back. onVisibilityChanged does not report this case.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoScroll();
 	}
 
 	/**
@@ -298,21 +340,29 @@
 	public void onPageScrollStateChanged(int state) {
 		FileLogger.log("广告滑动状态：" + state);
 
-		// Entering the drag state marks a user scroll and cancels the queued auto-advance. The
-		// flag clears only on a settling-to-idle change, after the fling ends.
+		// Entering the drag state marks a user scroll and cancels the queued auto-advance.
 		if (scrollState != 1 && state == 1) {
 			FileLogger.log("用户手动滑动");
 			userScrolling = true;
 			mHandler.removeMessages(MSG_SCROLL);
-		} else if (scrollState == 2 && state == 0) {
+		}
+
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The gesture is over whether the pager settled first or went idle straight from the
+			// drag.
+			boolean gestureEnded = userScrolling;
 			userScrolling = false;
-		}
-
-		// The jump from an end copy is made without animation so the loop looks continuous. It
-		// lands on a real page, whose onPageSelected clears pendingScroll and requeues
-		// auto-advance.
-		if (state == ViewPager.SCROLL_STATE_IDLE && pendingScroll) {
-			pager.setCurrentItem(pendingIndex, false);
+
+			if (pendingScroll) {
+				// The jump from an end copy is made without animation so the loop looks
+				// continuous. It lands on a real page, whose onPageSelected clears pendingScroll
+				// and requeues auto-advance.
+				pager.setCurrentItem(pendingIndex, false);
+			} else if (gestureEnded) {
+				// A drag that falls back to the same page selects nothing, so the timer has to
+				// be restarted here.
+				restartAutoScroll();
+			}
 		}
 
 		scrollState = state;
@@ -357,10 +407,8 @@
 				listener.onRequestResult(userScrolling, currentIndex);
 			}
 			// Every real-page selection queues the next advance, so auto-scrolling runs as a chain
-			// of one-shot messages.
-			if (autoScrollInterval > 0) {
-				mHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollInterval);
-			}
+			// of one-shot messages. During a user swipe nothing is queued until the pager is idle.
+			restartAutoScroll();
 		}
 
 	}
@@ -369,21 +417,9 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		if (pager == null) {
-			return;
-		}
-
-		// When the view becomes visible, any queued message is removed first so the timer restarts
-		// from zero. Any other visibility stops it.
-		if (visibility == View.VISIBLE) {
-			mHandler.removeMessages(MSG_SCROLL);
-			if (autoScrollInterval > 0) {
-				mHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollInterval);
-			}
-
-		} else {
-			mHandler.removeMessages(MSG_SCROLL);
-		}
+		// The argument may describe an ancestor while this view itself is hidden, so the decision
+		// is left to isShown() in restartAutoScroll.
+		restartAutoScroll();
 	}
 
 	private static int MSG_PAUSE = 2;
